The white-pages search lists each phone number as a separate, unnumbered line under the person it belongs to. A result reads like "1 name", then "number", then "2 name". The count in the result message also includes those number lines, so it overstates how many people were found.

Each person should appear as one numbered entry with their number or numbers on the same line. The count should reflect those entries. Map and route links must still be dropped exactly as today. A number that appears before any person should still be listed on its own.

Today `transform` walks the parsed `HtmlLink` list once and, for every link that survives the map/route check, calls `addSimpleItem` right away. Links whose url is not `"*"` get a running number `j` prefixed to their title. Links whose url is `"*"` are added as they are. The existing comment spells out the consequence: link, `"*"`, link becomes "1 …", "…", "2 …" with `h = 3`. Because `h` feeds `formatCountMessage("msg.list.result", h)`, the message counts number lines as results.

The `"*"` entries are probably the `<strong class="num` matches from the `ElementFilter`. That tag carries no href, and with `defaultWildcard = true` the parser most likely reports a `"*"` url for it. In the page these numbers follow the person link they belong to, probably. So the natural unit of the list is a linked entry plus the numbers that come right after it, not each parsed element on its own.

Attaching a number to its entry needs the entry to stay open until the next linked entry or the end of the list. I therefore stop adding linked entries immediately. Instead I keep a pending `entryTitle`/`entryUrl` pair. A `"*"` link that arrives while an entry is pending is appended to its title with a separator. When the next linked entry comes, the pending one is flushed through `addSimpleItem` and counted in `h`. After the loop, whatever is still pending is flushed the same way. Numbering with `j` happens when an entry is opened, so the numbers stay 1, 2, 3 in page order as before.

I considered a second pass instead: collect everything into a list and then merge `"*"` items backwards into their predecessor. That means building an intermediate structure and walking it twice, for no gain. The single pass with one pending entry keeps the shape of the current loop and keeps the call order of `addSimpleItem` identical to page order. That matters because nothing else sorts the items.

The route-link test is a condition that relies on `&&` binding before `||`, and a comment is needed just to explain it. Inside the reworked loop it reads better as an early `continue`. I move it into a small private helper, `isRouteLink(title, url)`. It returns false when the url has no `"java"` and otherwise returns true if the title starts with any of the prefixes in a `ROUTE_PREFIXES` constant holding `"Plan"` and `"Itinéraire"`. That is exactly the current rule: an entry is dropped only when its url contains "java" and its title starts with one of those two words. The prefixes and the `" - "` separator become `static final` constants rather than instance fields like the existing attributes. The class declares a `serialVersionUID`, so it is probably serialized, and I do not want to add serialized state. A skipped route link leaves the pending entry untouched. A number that comes after a "Plan" link still joins the person before it, which is right if route links sit inside the same listing, probably.

There are several edge cases. A `"*"` link before any linked entry has nothing to attach to. It is added alone, unnumbered, and counted, just as today, and because nothing is pending at that moment, page order is preserved. Several numbers after one entry are all appended in order, each behind a separator. An entry with no following number is flushed unchanged as "n title". If nothing survives at all, `h` stays 0 and the existing fallback still runs: `resultState.sourceUrl` is cleared, `cacheable` is set to false and `msg.error.notfound` is returned. The final flush must sit before the `h != 0` check, or a list whose only entry is the last one would wrongly report not found.

Here is an example. The links are "Dupont Jean" (url A), "*" "01 23 45 67 89", and "Dupont Marie" (url B). Today they give three items: "1 Dupont Jean", "01 23 45 67 89", "2 Dupont Marie", with `h = 3`. Under the new loop they give "1 Dupont Jean - 01 23 45 67 89" at url A and "2 Dupont Marie" at url B, with `h = 2`. A second example is "*" "01 11 11 11 11" followed by "Martin Paul" (url C). Today that gives "01 11 11 11 11" and "1 Martin Paul" with `h = 2`. The new loop gives the same two items and the same count, since the leading number has no entry to join.

The visible change for callers is the item layout and the count in the result message. Both are what the task asks for. `createOptions` is untouched, so cache keys such as "dupont-paris" and the "annuaire"/"pb" category stay as they are. Lists cached before this change keep their old layout until those entries expire. The factory still builds the source with the no-argument constructor, which does not change. The class header comment describes what `transform` does, so I update it to mention that numbers are attached to the entry before them. The inline comment with the link, `"*"`, link example would become false, so I rewrite it with the new outcome.

A test should feed HTML that yields link, number, link and check the two item titles and `h = 2`. Another should check a leading orphan number, and one should check two numbers after a single entry. One more should check that a "java" url titled "Itinéraire …" is dropped while a "java" url with a title starting with neither prefix is kept, and that a "Plan" title whose url lacks "java" is kept. That last case pins down that the helper preserves the old precedence exactly.

@@ -1,8 +1,9 @@
 /*
  * Searches a directory site for people and lists the entries found. The constructor installs a
  * filter for result links and number tags and a search url template whose %1 and %2 are filled
- * from the parameters. transform numbers and adds the parsed entries, dropping map and route
- * links, and createOptions joins the parameters into a cache key.
+ * from the parameters. transform numbers the linked entries, attaches each number tag to the
+ * entry before it and adds them, dropping map and route links, and createOptions joins the
+ * parameters into a cache key.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private String searchUrlTemplate = "https://www.pagesjaunes.fr/pagesblanches/recherche?quoiqui=%1&ou=%2&proximite=0&quoiQuiInterprete&page=";
   private ElementFilter elementFilter = new ElementFilter(new String[] { "<a  class=\"visible", "<a  title", "<strong class=\"num" }, new String[] { "</a>", "</strong>" });
   private String[] placeholders = { "%1", "%2", "%3" };
+  // Title prefixes of map and route links, dropped when their url contains "java"
+  private static final String[] ROUTE_PREFIXES = { "Plan", "Itinéraire" };
+  // Placed between an entry title and each number attached to it
+  private static final String NUMBER_SEPARATOR = " - ";
 
   public PagesBlanchesSource()
   {
@@ -44,26 +49,50 @@
 
     int j = 1;
     int h = 0;
+    // The linked entry being built; numbers that follow it are appended to its title
+    String entryTitle = null;
+    String entryUrl = null;
     for (int i = 0; i < links.size(); i++)
     {
       HtmlLink link = links.get(i);
       String title = link.title;
       String url = link.url.trim();
 
-      // && binds before ||, so an entry is dropped only when its url contains "java" and its title
-      // starts with "Plan" or "Itinéraire".
-      if ((url.indexOf("java") == -1) || (!title.startsWith("Plan")) && (!title.startsWith("Itinéraire")))
+      if (isRouteLink(title, url))
       {
-        // Entries whose url is "*" are added unnumbered, so j counts linked entries and h counts
-        // all items. Example: link, "*", link give "1 …", "…", "2 …" with h = 3.
-        if (!url.equals("*"))
+        continue;
+      }
+
+      // Entries whose url is "*" are attached to the preceding linked entry, or added alone and
+      // unnumbered when no linked entry came before them. j counts linked entries and h counts
+      // items. Example: link, "*", link give "1 … - …", "2 …" with h = 2.
+      if (url.equals("*"))
+      {
+        if (entryTitle != null)
         {
-          title = j++ +" " + title;
+          entryTitle = entryTitle + NUMBER_SEPARATOR + title;
         }
+        else
+        {
+          addSimpleItem(title, url);
+          h++;
+        }
+        continue;
+      }
 
-        addSimpleItem(title, url);
+      if (entryTitle != null)
+      {
+        addSimpleItem(entryTitle, entryUrl);
         h++;
       }
+      entryTitle = j++ +" " + title;
+      entryUrl = url;
+    }
+
+    if (entryTitle != null)
+    {
+      addSimpleItem(entryTitle, entryUrl);
+      h++;
     }
 
     if (h != 0)
@@ -74,6 +103,24 @@
     this.resultState.sourceUrl = null;
     this.resultState.cacheable = false;
     return getMessage("msg.error.notfound");
+  }
+
+  // An entry is a map or route link when its url contains "java" and its title starts with one
+  // of ROUTE_PREFIXES.
+  private boolean isRouteLink(String title, String url)
+  {
+    if (url.indexOf("java") == -1)
+    {
+      return false;
+    }
+    for (int k = 0; k < ROUTE_PREFIXES.length; k++)
+    {
+      if (title.startsWith(ROUTE_PREFIXES[k]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
